A music item knows its track's length, address and local file, but not which part of the track the user picked. The cutting screen works with a start and an end time, yet nothing on the item can hold them, so every screen has to carry that choice separately.

Let an item remember the selected part in milliseconds and report the whole track when nothing valid is selected. The reported end must not run past a known track length. The selection must not survive a switch to another track or to "no music". JSON output must stay as it is.

The model carries two kinds of data. Duration, id, name and url describe the track and go into JSON. The local file path and the no-music flag are runtime state, which the header comment says is kept out of JSON output. The part of the track a user chooses belongs with the second kind, and today there is no field for it. An item can say where its file lies, but not which stretch of that file is meant.

The need shows in how the class is used. The cut dialog passes a start time, an end time, the item's local path and its total length together to its range view. The path and the length come from the item, while the start and end have to come from elsewhere. Any code that receives only the item therefore loses the selection. Keeping the range beside innerMusicPath puts all the inputs for playing a segment in one object.

Units are the first thing to settle. The dialog multiplies the item's duration by 1000L before using it as a total, so duration is in seconds, although nothing at the field says so. I document that on the field and keep the range in milliseconds, because a cut position needs finer steps than a second. The conversion sits in one private helper, totalTimeMillis, so that the factor between the two units is written only once inside the model.

I considered exposing two plain setters, one for the start and one for the end, in the style of the other properties. That leaves a moment between the calls when a new start is paired with an old end, and neither setter can judge whether the pair makes sense. A single setInnerCutRange taking both values checks them together. It also keeps the range from looking like a writable bean property, which matters because the class is used with fastjson and the range is runtime state only.

For values that make no sense I prefer falling back to the whole track over throwing. A negative start counts as zero, and a range whose end is not greater than its start leaves nothing selected. Both stored values are then zero, which is also the state of a fresh item, so there is no separate flag to keep in step. The cost is that a caller passing a reversed pair gets no exception; hasInnerCutRange lets it find out whether the selection took.

The track length needs different treatment, because it can be set after the range or changed later. If I clamped only when the range is stored, an item whose duration arrives afterwards would keep an end beyond its track. So the stored values stay as requested and the getters apply the length on every read. When the length is unknown, meaning zero, the stored end is returned untouched. When the start lies at or beyond a known length, the selection counts as absent and the whole track is reported.

Take an item with a duration of 30. At present it can express only a full track, which the dialog reads as 30000 milliseconds. Under the new lines, setInnerCutRange(5000, 20000) makes the getters return 5000 and 20000. With setInnerCutRange(25000, 40000) the start is 25000 and the end is 30000, since the minimum of the request and the track length wins. If the duration then becomes 20, the start no longer fits, hasInnerCutRange is false, and the getters return 0 and 20000.

A selection is meaningful only for the track it was made on. Currently setUrl just assigns the new address, which would leave a remembered range attached to different audio. I clear the range when a non-null url is replaced by a different value. Setting the same url again keeps it, and so does the first assignment on an item that had none, because that completes the item and does not switch tracks. I leave innerMusicPath alone there, since resetting it would alter what existing callers get from setUrl.

The no-music entry needs its own rule. It stands for the absence of a track, so a range on it would be a contradiction a player might try to honour. setInnerIsNoMusic(true) therefore drops any selection, and setInnerCutRange refuses to record one while the flag is set. Passing false touches nothing else, so an ordinary item keeps its range. The order in which a caller sets the flag and the range does not matter as long as the flag ends up true.

JSON output has to keep its present shape. The existing comment promises that serialized output carries duration, id, name and url, and a plain public getter would normally add a property. Both new getters get the same JSONField(serialize = false) annotation as getInnerMusicPath. hasInnerCutRange follows neither the get nor the is pattern, so it should not be picked up as a property. The header and the getter comment both list what is excluded, so both have to mention the range.

Java serialization is a separate matter. The class implements Serializable and shows no explicit serialVersionUID beside its fields, so new members change the default identifier. Within one version of the app the range travels with the item, which is what I want when items pass between screens, and that is why the fields are not transient. Instances are probably never stored across app versions, but that is worth checking before release.

A test should pin down the 30-second examples above, a range set while the duration is zero, a negative start, and an end equal to the start. It should also cover a changed url, a repeated url, and the no-music flag set both before and after a range. One more case should serialize an item with a selection through fastjson and confirm that no cut property appears. Writing the range from the cut dialog and reading it in the playback code remain follow-up work outside this class; until then existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Serializable model of one music track that also serves as a download parameter. It supplies the
  * track's url and a fixed music directory, and it returns itself as the instance model. The local
- * file path and the no-music flag are set at runtime and kept out of JSON output.
+ * file path, the no-music flag and the cut range are set at runtime and kept out of JSON output.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music;
 
@@ -20,6 +20,10 @@
 @ProguardKeep
 public class MusicItemModel implements Serializable, ICTVideoEditorFileDownLoadParam {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Length of the whole track in seconds, zero while it is unknown.
+     */
     private long duration;
     private String id;
     /**
@@ -31,6 +35,12 @@
      * Local file path of the track, written by MusicPlayerWidget.setMusicItemModel.
      */
     private String innerMusicPath;
+    /**
+     * Selected part of the track in milliseconds, as requested through setInnerCutRange. Both
+     * values are zero while nothing is selected.
+     */
+    private long innerCutStartTime;
+    private long innerCutEndTime;
     private String name;
     private String url;
 
@@ -68,8 +78,29 @@
     }
 
     /**
-     * This getter and isInnerIsNoMusic are both excluded from fastjson serialization, so
-     * serialized output carries duration, id, name and url.
+     * End of the part to play in milliseconds. It never lies beyond a known track length, and it
+     * is the track length itself while nothing is selected.
+     */
+    @JSONField(serialize = false)
+    public long getInnerCutEndTime() {
+        long totalTime = totalTimeMillis();
+        if (!hasInnerCutRange()) {
+            return totalTime;
+        }
+        return totalTime > 0 ? Math.min(this.innerCutEndTime, totalTime) : this.innerCutEndTime;
+    }
+
+    /**
+     * Start of the part to play in milliseconds, zero while nothing is selected.
+     */
+    @JSONField(serialize = false)
+    public long getInnerCutStartTime() {
+        return hasInnerCutRange() ? this.innerCutStartTime : 0L;
+    }
+
+    /**
+     * This getter, the cut range getters and isInnerIsNoMusic are all excluded from fastjson
+     * serialization, so serialized output carries duration, id, name and url.
      */
     @JSONField(serialize = false)
     public String getInnerMusicPath() {
@@ -82,6 +113,15 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether a part of the track is selected. A selection that starts at or beyond a known
+     * track length does not count.
+     */
+    public boolean hasInnerCutRange() {
+        long totalTime = totalTimeMillis();
+        return this.innerCutEndTime > 0 && (totalTime <= 0 || this.innerCutStartTime < totalTime);
     }
 
     @JSONField(serialize = false)
@@ -97,8 +137,25 @@
         this.id = id;
     }
 
+    /**
+     * Selects the part of the track to play, in milliseconds. A negative start counts as zero. An
+     * empty or reversed range, or any range on the no-music entry, leaves nothing selected.
+     */
+    public void setInnerCutRange(long startTime, long endTime) {
+        long safeStartTime = Math.max(0L, startTime);
+        if (this.innerIsNoMusic || endTime <= safeStartTime) {
+            clearInnerCutRange();
+            return;
+        }
+        this.innerCutStartTime = safeStartTime;
+        this.innerCutEndTime = endTime;
+    }
+
     public void setInnerIsNoMusic(boolean innerIsNoMusic) {
         this.innerIsNoMusic = innerIsNoMusic;
+        if (innerIsNoMusic) {
+            clearInnerCutRange();
+        }
     }
 
     public void setInnerMusicPath(String innerMusicPath) {
@@ -110,7 +167,20 @@
     }
 
     public void setUrl(String url) {
+        // A selection belongs to one track, so it is dropped when the item switches to another.
+        if (this.url != null && !this.url.equals(url)) {
+            clearInnerCutRange();
+        }
         this.url = url;
+    }
+
+    public void clearInnerCutRange() {
+        this.innerCutStartTime = 0L;
+        this.innerCutEndTime = 0L;
+    }
+
+    private long totalTimeMillis() {
+        return this.duration * MILLIS_PER_SECOND;
     }
 
     public MusicItemModel fetchInstanceModel_2() {
